Tapping the privacy policy or user agreement row in the privacy dialog opens its web page once for every tap that arrives. A quick double tap, or a tap on one row right after the other, stacks two pages on top of each other. The user then has to back out twice to return to the consent dialog, which feels broken at the moment we most want the flow to feel trustworthy. Taps on these two rows should open at most one page per short burst, while a deliberate later tap still works as it does now.

Today bindViews lets the base class bind first and then attaches one anonymous View.OnClickListener to each of the two rows, cl_software_privacy and cl_software_agreement. Each listener does exactly one thing: it calls the matching static helper, openPrivacyPolicy or openUserAgreement, which forwards to showPrivacyPolicy or showUserAgreement. Those in turn hand a fixed page address to openUrl. Nothing between the tap and openUrl looks at whether a page was just opened.

That is the cause of the stacking. Android delivers every tap that the system recognises as a click, and a second tap can easily arrive before the first page has covered the dialog, especially while a web page is still being created. Since each listener calls through unconditionally, two quick taps mean two openUrl calls and, probably, two pages pushed one after the other. The same happens across rows: a tap on the privacy row followed quickly by a tap on the agreement row opens both pages.

What I want is a small tap window owned by this view. A tap on either row is accepted only if enough time has passed since the last accepted tap on either row. I keep one shared timestamp rather than one per row, because the visible problem is "more than one page opens from one burst of taps", and a burst can span both rows. The window needs a monotonic clock, so I use SystemClock.elapsedRealtime rather than wall-clock time, which can jump when the user or the network changes the date. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

I could instead put the check inside showPrivacyPolicy and showUserAgreement, or inside the public static helpers. I prefer to keep those unchanged. They are public, may be called from elsewhere for reasons unrelated to a user tap, and their job is simply to open a given page. The debounce is a property of how taps on these rows are handled, so it belongs in the listeners that bindViews wires up. Each listener asks a private method, acceptLinkClick, whether to proceed and returns early otherwise; the method records the time only when it accepts a tap. Keeping the two separate listeners also keeps the existing row-to-page mapping exactly as it is, with no switch on view ids.

For the window length I choose 800 milliseconds in a named constant, LINK_CLICK_INTERVAL_MS. That is long enough to swallow a double tap and the delay before a page appears, and short enough that a user who closes the page and taps again does not notice anything.

The first tap needs care. The timestamp field starts at minus the interval instead of zero, so the very first comparison is now minus negative 800, which is always at least 800 and always accepted, without relying on the device having been up for longer than the window. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow and wrongly reject the first tap.

Some values. Suppose elapsedRealtime reads 10000 at the first tap and 10300 at a second tap on the same row. Today both taps call openPrivacyPolicy, and two pages open. With the window, the first tap sees 10000 minus negative 800, which is 10800, not below 800, so it is accepted and the timestamp becomes 10000; the second sees 300, below 800, so it returns without opening anything. A tap on the agreement row at 10900 sees 900, which is not below 800, so it opens the agreement page and moves the timestamp to 10900.

Nothing else changes for callers. The constructor, the static helpers, getAgreementText, getLayoutId and the page addresses stay the same, and ViewFactory still constructs the view with the same four arguments. The timestamp lives on the instance, so a freshly created dialog starts with an open window. The header comment at the top of the class describes how the rows are wired, so I extend it with a sentence about the shared tap window to keep it accurate, and I comment the new field and method.

A test should pin down three things with a controllable clock, for example under Robolectric where SystemClock can be advanced: two clicks on one row within the window open exactly one page; clicks on the two rows within the window open only the first row's page; and a click just at the window boundary, 800 milliseconds after the last accepted one, is accepted because the check is strictly less than the interval. It should also confirm that the very first click after construction is accepted.

@@ -4,16 +4,31 @@
  * listeners that go through the static open helpers to showPrivacyPolicy or showUserAgreement.
  * Each of those passes a fixed page address to openUrl, and the two addresses differ only in their
  * code parameter.
+ * Taps on the two rows share one short window: a tap that lands within LINK_CLICK_INTERVAL_MS of
+ * the last accepted tap on either row is ignored, so a quick double tap opens one page, not two.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.valdevia.android.privacy.R;
 
 public class PrivacyDialogView extends BaseDialogView {
+
+    /**
+     * Minimum time between two accepted taps on the link rows. A later tap inside this window is
+     * dropped so that one quick burst of taps does not stack several H5 pages.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last accepted tap on either link row. It starts one interval below
+     * zero so that the very first tap is always accepted.
+     */
+    private long lastLinkClickTime = -LINK_CLICK_INTERVAL_MS;
 
     public PrivacyDialogView(Activity activity, ViewGroup rootView, AppConfig provider, BaseDialogView.Callback2 callback) {
         super(activity, rootView, provider, callback);
@@ -29,6 +44,19 @@
 
     public static void openUserAgreement(PrivacyDialogView view) {
         view.showUserAgreement();
+    }
+
+    /**
+     * Returns whether a tap on one of the link rows should open its page. Both rows share one
+     * window, so tapping them in quick succession opens only the first page.
+     */
+    private boolean acceptLinkClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkClickTime = now;
+        return true;
     }
 
     @Override
@@ -63,6 +91,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ignore taps that follow an accepted tap on either row too closely
+                        if (!acceptLinkClick()) {
+                            return;
+                        }
                         PrivacyDialogView.openPrivacyPolicy(PrivacyDialogView.this);
                     }
                 });
@@ -72,6 +104,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ignore taps that follow an accepted tap on either row too closely
+                        if (!acceptLinkClick()) {
+                            return;
+                        }
                         PrivacyDialogView.openUserAgreement(PrivacyDialogView.this);
                     }
                 });
